In the daily streaks row, today looks the same whether or not the user has completed it: a dark grey outline with a dot in the main branding colour. Someone who has just finished today's challenge gets no confirmation until tomorrow. Today's highlight is also only partial, because the outline and the day number stay grey while the dot and weekday are branded.

A completed today should look like any other completed day, and an open today should have a branded outline. Both of today's labels should be branded in either case. All other days should keep their current look.

Each day's appearance comes from two separate `when` expressions, one for the oval and one for the icon, followed by two colour choices for the labels. Today is treated specially in three of these four decisions, and each time in a different way. The oval branch for completed days requires `!streak.isCurrentDate`, so today can never get the filled oval. The icon branch checks `streak.isCurrentDate` before `streak.isCompleted`, so today always gets the dot. The weekday label has a case for today, but the date label has none.

The missing feedback therefore has two causes, and both have to go. If I only swapped the icon branches, a completed today would get a `colorWhite` checkmark inside `bg_oval_outline`, which would probably be close to invisible on a light screen. If I only relaxed the oval condition, today would get a `colorMain` dot on a `colorSuccess` oval, which reads as neither finished nor open. The oval and the icon have to agree on what counts as completed.

A completed today inside the challenge shows the problem clearly. At present it gets `bg_oval_outline` in `colorDarkGrey`, `ic_dot` in `colorMain`, a weekday in `colorMain` and a date in `colorDarkGrey2`. An open today gets exactly the same values, so `isCompleted` has no effect on how today is drawn. With the new conditions, the completed today gets `bg_oval` in `colorSuccess`, `ic_checkmark_16dp` in `colorWhite`, and both labels in `colorMain`.

An open today still differs from its neighbours, and more clearly than before. It keeps `ic_dot` in `colorMain`, while its outline moves from `colorDarkGrey` to `colorMain` through a branch of its own in the oval `when`. That branch has to come after the completed branch, otherwise it would catch a completed today first and bring the same problem back in another form. The date label also moves from `colorDarkGrey2` to `colorMain`, so the outline, the dot and both labels form one consistent highlight.

I want today to remain recognisable once it is completed, because at that point its oval and icon are identical to those of a completed past day. The labels can do this: they stay in `colorMain` for today regardless of completion. A user who completed yesterday and today then sees two checkmarks and can still tell which one is today. Dropping the brand colour from the labels on completion would be simpler to describe, but it would lose that orientation in the row.

Once the date label has a case for today, its rule is the same as the weekday's: `colorDarkGrey` outside the challenge, `colorMain` for today and `colorDarkGrey2` otherwise. Keeping two copies of the same `when` would invite them to drift apart again, which is how the present mismatch looks. I prefer a single `labelColor` passed for both label colours. The call to `StreakViewModel` is positional, so passing the same value twice needs a short comment, and putting one argument on each line makes the order easier to check.

The other branches have to keep their results. A day outside the challenge is still caught first in the oval `when`, so it keeps the `colorLightGrey` outline even if it is completed or happens to be today, and `isDrawableValidForStreak` still denies it an icon. A future day inside the challenge fails `!streak.isFutureDate`, so it cannot get the success oval even if it is marked as completed, and it keeps the dark grey outline. Past days get the same oval and icon as now, whether completed or missed. This assumes that `isCurrentDate` and `isFutureDate` are never both true, which probably holds but is worth checking in `DailyStreak`.

I considered introducing a separate state type for a day, with values such as completed, open and missed, and mapping it to drawables and colours. That would guarantee that the oval and the icon agree, but it is a lot of structure for two conditions that can simply be put in the same order. I also see no need for a new drawable or colour, because the existing ones already express both states of today. A short description of each state above `getStreakViewModel` makes the intended result easy to find.

Several comments describe the present behaviour as deliberate, including the ones saying that today shows the dot even when completed and that the date label skips today. They would become false, so they have to be rewritten together with the conditions. The constructor keeps its three parameters, so `DailyStreaksDataAdapter_Factory` can go on creating the adapter with the view, the context and the localisation use case. Only the values passed to the view model differ, and only for today inside the challenge.

Tests should pin down today in both states: completed gives `bg_oval` with the checkmark, and open gives the outline and dot in `colorMain`. In both cases the two label colours should equal `colorMain`. One further test should cover a completed today outside the challenge, which must keep its light grey outline, null icon and `colorDarkGrey` labels. Another should cover a future day marked as completed, which must get neither the filled oval nor an icon. Completed and missed past days deserve a case each to show that their appearance has not moved.

@@ -5,6 +5,8 @@
  * keeps the input's order and length. The colours are read from the injected context only on first
  * use. The two date formatters are built once, at construction, from the locale that the
  * localisation use case returns.
+ * Today is marked in the main branding colour, and once it is completed it gets the same oval and
+ * checkmark as any other completed day.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.daily_streaks.adapter
 
@@ -42,6 +44,8 @@
     }
     private val colorDarkGrey by lazy {  ContextCompat.getColor(context, R.color.dark_gray) }
     private val colorDarkGrey2 by lazy {  ContextCompat.getColor(context, R.color.dark_gray_2) }
+    // Marks today: always on both labels, and on the outline and the dot while the day is still
+    // open.
     private val colorMain by lazy {  BrandingColorFactory.getMainDynamicColor(context) }
 
     /**
@@ -51,13 +55,24 @@
     private val dateFormatter = DateTimeFormatter.ofPattern("d", localisationUseCase.getLocale())
     private val dayOfWeekFormatter = DateTimeFormatter.ofPattern("EEE", localisationUseCase.getLocale())
 
+    /**
+     * Builds the display entry for one day. Inside the challenge, a day is drawn as follows:
+     * - completed, up to and including today: filled success oval with a white checkmark
+     * - today, still open: outline and dot in the main branding colour
+     * - past and incomplete: dark grey outline with a cross
+     * - future: dark grey outline without an icon
+     *
+     * Outside the challenge, a day has a light grey outline and no icon.
+     */
     private fun getStreakViewModel(streak: DailyStreak): StreakViewModel {
         // The branch order matters. Days outside the challenge always get the light grey outline,
-        // even when completed. Only past days that are completed get the filled success oval.
-        // Today, future days and incomplete past days all fall through to the dark grey outline.
+        // even when completed. Completed days get the filled success oval, today included, unless
+        // they are in the future. Today is checked after completion, so it gets the main colour
+        // outline only while it is open. All other days fall through to the dark grey outline.
         val (ovalDrawable, ovalColor) = when {
             !streak.isDateWithinChallenge -> Pair(R.drawable.bg_oval_outline, colorLightGrey)
-            !streak.isCurrentDate && !streak.isFutureDate && streak.isCompleted -> Pair(R.drawable.bg_oval, colorSuccess)
+            !streak.isFutureDate && streak.isCompleted -> Pair(R.drawable.bg_oval, colorSuccess)
+            streak.isCurrentDate -> Pair(R.drawable.bg_oval_outline, colorMain)
             else -> Pair(R.drawable.bg_oval_outline, colorDarkGrey)
         }
         // Only days inside the challenge that are not in the future get an icon. Every other day
@@ -65,28 +80,38 @@
         val isDrawableValidForStreak = streak.isDateWithinChallenge && !streak.isFutureDate
         val (iconDrawable, iconColor) = when {
             isDrawableValidForStreak -> when {
-                // The current date is checked before completion, so today shows the dot in the
-                // main branding colour even if it is already completed.
+                // Completion is checked before the current date, as for the oval above. Today
+                // therefore swaps its dot for the checkmark once it is completed, and the white
+                // checkmark always sits on the filled success oval.
+                streak.isCompleted -> Pair(com.tortevo.mobile.challenges2.R.drawable.ic_checkmark_16dp, colorWhite)
                 streak.isCurrentDate -> Pair(com.tortevo.mobile.challenges2.R.drawable.ic_dot, colorMain)
-                streak.isCompleted -> Pair(com.tortevo.mobile.challenges2.R.drawable.ic_checkmark_16dp, colorWhite)
                 else -> Pair(com.tortevo.mobile.challenges2.R.drawable.ic_close_16dp, colorDarkGrey2)
             }
             else -> Pair(null, null)
         }
         val dayOfWeekText = dayOfWeekFormatter.format(streak.date)
-        // The weekday label is dark grey outside the challenge, uses the main colour for today and
-        // uses the second dark grey otherwise. The date label below skips the today case.
-        val dayOfWeekTextColor = when {
+        val dateText = dateFormatter.format(streak.date)
+        // The weekday and date labels share one colour. It is dark grey outside the challenge, the
+        // main colour for today and the second dark grey otherwise. Today keeps the main colour
+        // when completed, so it can still be told apart from completed past days.
+        val labelColor = when {
             !streak.isDateWithinChallenge -> colorDarkGrey
             streak.isCurrentDate -> colorMain
             else -> colorDarkGrey2
         }
-        val dateText = dateFormatter.format(streak.date)
-        val dateTextColor = if (!streak.isDateWithinChallenge) colorDarkGrey else colorDarkGrey2
 
         // The arguments are positional, so their order must match StreakViewModel's parameter
-        // order.
-        return StreakViewModel(iconDrawable, ovalDrawable, iconColor, ovalColor, dayOfWeekText, dateText, dayOfWeekTextColor, dateTextColor)
+        // order. The label colour is passed twice, first for the weekday and then for the date.
+        return StreakViewModel(
+            iconDrawable,
+            ovalDrawable,
+            iconColor,
+            ovalColor,
+            dayOfWeekText,
+            dateText,
+            labelColor,
+            labelColor
+        )
     }
 
     override fun getViewModel(dailyStreaks: List<DailyStreak>): DailyStreaksViewModel {
